Entering the confirmation code in the change-email window gives the player too little to go on. Nothing shows how many of the eight digits are in, so a missing digit only comes to light through the message after pressing the submit button. The code also cannot be sent from the keyboard. And if there is no login session, submitting locks the field and button although nothing was sent.

Show the running digit count beside the code, let Enter send a complete code and ignore it otherwise, and keep the form usable when nothing could be sent. The button's too-short message stays.

The code step of this window is a single field that takes up to eight characters, filtered on every key callback against a single-digit pattern, and a submit button that does all the judging. Until the button is pressed the player learns nothing about whether the entry is whole. The field knows its length after every keystroke, yet its callback uses that moment only to filter the text.

That matters more here than in an ordinary text field, because the filter changes what was typed. If someone types a letter by mistake, it probably just vanishes, and the player who was looking at the keyboard believes one more character is in than really is. The mistake surfaces only as message 1036 after the click. A running count next to the field answers the question at the moment it arises.

The second gap is the keyboard. The callback receives the key that triggered it and ignores it completely, so Enter does nothing and the player has to go to the button after typing eight digits. The toolkit's edit field reports Enter in a single-line field to its callbacks as Event.KEY_RETURN, so the information is already being delivered and I only need to act on it.

The third gap is in the button's own callback. With a long enough code it disables the code field and the submit button first, and only then asks whether Globals.loginSession is there. When it is null, nothing goes out, but both inputs stay disabled, as the comment in that place openly says. The lock exists to stop the same code going out twice while a reply is pending. With nothing pending it protects nothing and leaves the player with a dead form.

Enter and the button must behave the same once a code is complete, so I move the body of the button callback into one private method, submitCode, and call it from both. Copying the send logic into the field callback would be shorter to write, but then the locking rule would live in two places, and the null-session correction would have to be made twice and kept in step.

For the count I choose a small label with text such as 3/8. A sentence would need a new entry in the message table, and I can't tell from here which numbers are free or translated; digits and a slash read the same in every language. I also consider keeping the submit button disabled until the code is complete, but I decide against it. The login screen enables that button itself after clearing the field, so the window and its caller would be fighting over the same flag, and the too-short message would become unreachable.

Enter deserves a stricter rule than the button. A click on an incomplete code keeps showing message 1036, as today. Enter on an incomplete code does nothing. One reason is key repeat: holding Enter down on a short code could otherwise raise the message again and again. The other is that the login screen also rebuilds this window's layout into an arrangement with only the header, the email row and the email-change button. The code field is not laid out there but may well still hold the keyboard focus, and a complaint about a short code would make no sense in that arrangement.

Take 1234567 as an input. Under the present lines its length is 7, the check against 8 sends it down the message branch, and nothing on the form has said so beforehand. Under the new lines the label already reads 7/8 while the player is typing, a click still shows message 1036 with no packet sent, and Enter is ignored. The field and button stay enabled in each of these cases.

Now take 12345678. With a session present, the click today disables both inputs and sends the text, and it does exactly the same afterwards, with Enter as a second way in and the label at 8/8. With Globals.loginSession null, today's click disables both inputs and sends nothing; the new order returns before the lock, so the code is still in the field and can be submitted again once a session exists. I add no message for that case, since I know of no existing text that fits it.

Double sending needs a fresh look because of the new route. A disabled button no longer fires, which is enough while the button is the only way in. A key callback is a different path, and Enter may repeat before the field has given up focus. So submitCode begins by returning when submitButton is disabled. The first pass disables the button before sendPacket is called, and any later pass stops at that check until a caller enables the button again, which the login screen does when it resets the form.

The order inside the field callback matters. The count has to be taken after WidgetHelper.filterText, otherwise a rejected letter would show up as progress for that pass. The filter probably writes the cleaned text back through the field and so triggers the callback a second time from within the first. That is harmless: the nested pass recomputes the same label, and it should not carry the Enter key, so it cannot send anything. The label has to be created before the callback is attached, and I fill it once straight away so it reads 0/8 from the start.

When the login screen clears the field with setText, the label should fall back to 0/8. The toolkit's edit field normally runs its callbacks for text set from code as well as for typing, so I rely on that and add no separate reset call for outsiders. It is still worth confirming, because a stale 8/8 next to an empty field would be worse than no count at all.

In the layout, the label column stays as it is. In the field column the code field and its counter become one sequential group beneath the email field horizontally, and vertically the counter joins the parallel group of the code row. The login screen's own arrangement leaves out the code widgets already, and the counter, being private like codeLabel, is left out in the same way, so that code needs no change. How the theme divides spare width between the field and the counter is something to check by eye. The eight also gets a name, since the length cap, the completeness check and the counter must agree on it.

A test should pin down the count and the sending rules. Typing 12a4 should leave 3/8 if the filter drops the letter as I expect. Enter at seven digits should send nothing and show nothing, while a click at seven digits shows message 1036. Enter at eight digits should send once and leave both inputs disabled, even if Enter arrives twice. The same entry with a null session should leave both inputs enabled. The number pad on a touch device should also be tried by hand, to see whether its confirm key arrives as KEY_RETURN.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-position dialog that takes an eight-digit numeric code and sends it through the
- * login session. It also has a button that opens an external email-change page and then exits the
- * app. The constructor creates every widget, wires their callbacks and puts them in one
- * DialogLayout: the header on top, a label column beside a field column, and the two buttons in a
- * bottom row. Once the window is shown and its fade-in ends, setVisible moves keyboard focus to
- * the code field.
+ * login session. A counter beside the code field shows how many digits are in, and a complete code
+ * can be sent with the submit button or with Enter. The window also has a button that opens an
+ * external email-change page and then exits the app. The constructor creates every widget, wires
+ * their callbacks and puts them in one DialogLayout: the header on top, a label column beside a
+ * field column, and the two buttons in a bottom row. Once the window is shown and its fade-in
+ * ends, setVisible moves keyboard focus to the code field.
  */
 package com.dortarix.client.ui.gui.battle.account;
 
@@ -19,10 +20,14 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.EditField;
+import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.ResizableFrame;
 
 public final class ChangeEmailWindow extends ResizableFrame {
+
+    // Number of digits in a complete code.
+    private static final int CODE_LENGTH = 8;
 
     public Label headerLabel;
 
@@ -33,6 +38,9 @@
     public Label emailLabel;
 
     private Label codeLabel;
+
+    // Shows how much of the code is entered, for example "3/8".
+    private Label codeProgressLabel;
 
     public Button submitButton;
 
@@ -50,8 +58,11 @@
         // Disabled so the shown address can be read but not edited.
         currentEmailField.setEnabled(false);
         codeField = new EditField();
-        codeField.setMaxTextLength(8);
+        codeField.setMaxTextLength(CODE_LENGTH);
         codeField.setOnscreenKeyboardType(Input.OnscreenKeyboardType.NumberPad);
+        // Created before the callback below is added, because that callback writes to it.
+        codeProgressLabel = new Label();
+        updateCodeProgress();
         codeField.addCallback(new EditField.Callback() {
             @Override
             public void callback(int key) {
@@ -59,6 +70,13 @@
                 // single-digit pattern; with the eight-character cap, at most eight characters
                 // stay.
                 WidgetHelper.filterText(codeField, "[0-9]");
+                // Counted after the filter, so a rejected character never shows as progress.
+                updateCodeProgress();
+                // Enter on an incomplete code is ignored; the counter already shows what is
+                // missing, and a held key would repeat the message of the submit button.
+                if (key == Event.KEY_RETURN && isCodeComplete()) {
+                    submitCode();
+                }
             }
         });
         emailLabel = new Label(Messages.get(1031));
@@ -67,20 +85,7 @@
         submitButton.addCallback(new Runnable() {
             @Override
             public void run() {
-                // Only the length is checked here: "1234567" (7 characters) shows a message and
-                // sends nothing, while "12345678" goes on.
-                if (codeField.getText().length() < 8) {
-                    GameScreen.getInstance().showMessage(Messages.get(1036), -1);
-                } else {
-                    // Both inputs are disabled before sending so another click can't send the same
-                    // code again while the first is pending.
-                    codeField.setEnabled(false);
-                    submitButton.setEnabled(false);
-                    // If Globals.loginSession is null, nothing is sent, but the inputs stay disabled.
-                    if (Globals.loginSession != null) {
-                        Globals.loginSession.sendPacket(codeField.getText());
-                    }
-                }
+                submitCode();
             }
         });
         changeEmailButton = new Button(Messages.get(1035));
@@ -99,8 +104,11 @@
         layout = new de.matthiasmann.twl.DialogLayout();
         de.matthiasmann.twl.DialogLayout.Group labelLayout = layout.createParallelGroup(emailLabel,
                 codeLabel);
-        de.matthiasmann.twl.DialogLayout.Group fieldLayout = layout.createParallelGroup(currentEmailField,
-                codeField);
+        // The code field and its counter share one line of the field column, below the email field.
+        de.matthiasmann.twl.DialogLayout.Group codeRow = layout.createSequentialGroup(codeField,
+                codeProgressLabel);
+        de.matthiasmann.twl.DialogLayout.Group fieldLayout = layout.createParallelGroup(currentEmailField)
+                .addGroup(codeRow);
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup(headerLabel))
                 .addGroup(layout.createSequentialGroup(labelLayout, fieldLayout))
@@ -112,9 +120,42 @@
                 .addGroup(layout.createParallelGroup(headerLabel))
                 .addGap(20, 20, 20)
                 .addGroup(layout.createParallelGroup(emailLabel, currentEmailField))
-                .addGroup(layout.createParallelGroup(codeLabel, codeField))
+                .addGroup(layout.createParallelGroup(codeLabel, codeField, codeProgressLabel))
                 .addGroup(layout.createParallelGroup(changeEmailButton, submitButton)));
         add(layout);
+    }
+
+    // Sends the entered code; shared by the submit button and the Enter key.
+    private void submitCode() {
+        // A disabled button means a code is already pending. The button can't be clicked then, but
+        // a repeated Enter key could still get here.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Only the length is checked here: "1234567" (7 characters) shows a message and sends
+        // nothing, while "12345678" goes on.
+        if (!isCodeComplete()) {
+            GameScreen.getInstance().showMessage(Messages.get(1036), -1);
+            return;
+        }
+        // Without a session nothing can be sent, so the inputs stay enabled for another try.
+        if (Globals.loginSession == null) {
+            return;
+        }
+        // Both inputs are disabled before sending so the same code can't be sent again while the
+        // first is pending.
+        codeField.setEnabled(false);
+        submitButton.setEnabled(false);
+        Globals.loginSession.sendPacket(codeField.getText());
+    }
+
+    private boolean isCodeComplete() {
+        return codeField.getText().length() >= CODE_LENGTH;
+    }
+
+    // Written as plain digits and a slash, so it needs no translated text.
+    private void updateCodeProgress() {
+        codeProgressLabel.setText(codeField.getText().length() + "/" + CODE_LENGTH);
     }
 
     @Override
